The main2 tests only read chapters 1 and 23, whose numbers are zero-padded in the chapter URL. Nothing checks that a three-digit chapter at the end of a list is read correctly. Psalms 150 is the last entry of the longest book, so a wrong URL or title there would go unnoticed.

The b2 tests pick a chapter by its label with `pick`, press b2, and then check `Global.chap100` and the page that webinput loads. So far they use "Psalms Chapter 23", which loads psa023.htm, and "3 John Chapter 1", which loads jo3001.htm. Both numbers are shorter than three digits, so both URLs depend on padding. No test covers a chapter that already has three digits, where padding must add nothing. The last entry of the chapter spinner is also never selected, so an off-by-one at the end of the list would not show up either.

I want a case for Psalms 150. It is the largest chapter number in the book list; `pickingABookListsItsChapters` already pins it as position 149 of spin2. I reach it through a small `pickLast` helper that selects `getCount() - 1` and idles the main looper, the same way `pick` does. Reaching the entry by position rather than by label means the test checks that the final spinner entry really is "Psalms Chapter 150" before b2 reads it. Writing the label out again would only repeat the adapter lookup that `pick` already performs.

The expected values follow from the existing cases. b2 stores the zero-based position, so `Global.chap100` should be 149. webinput adds one for both the title and the URL, so the title should be "Psalms Chapter 150". The book id "psa" followed by a three-digit number gives psa150.htm. Today, chapter 23 gives psa023.htm and position 22. With the new case, position 149 must give psa150.htm, not something like psa0150.htm. The test also checks that the started intent targets webinput, just as the chapter-23 test does, so both b2 cases check the started intent the same way.

Nothing else in the file has to change. `pick`, `shownPage` and `nextStarted` are reused as they are, and no existing assertion is weakened. The new helper sits beside `pick` because it drives the spinner and the looper in the same way.

@@ -47,6 +47,12 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label));
         // Selection callbacks reach main2's listener through the main looper, so idling the looper
         // lets spin2 refill before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickLast(Spinner spinner) {
+        // Selects the final entry by position, so the test also shows what the list ends with.
+        spinner.setSelection(spinner.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +140,19 @@
     }
 
     @Test
+    public void b2ReadsTheLastThreeDigitChapter() {
+        pick(spin1, "Psalms");
+        pickLast(spin2);
+        assertEquals("Psalms Chapter 150", spin2.getSelectedItem());
+        click(R.id.b2);
+        // Chapter 150 already has three digits, so the URL carries no extra leading zero.
+        assertEquals(Integer.valueOf(149), Global.chap100);
+        Intent intent = nextStarted();
+        assertEquals(webinput.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.sacred-texts.com/bib/kjv/psa150.htm", shownPage(intent, "Psalms Chapter 150"));
+    }
+
+    @Test
     public void webinputKeepsTheChapterWhenTheProcessEnds() {
         pick(spin1, "Psalms");
         pick(spin2, "Psalms Chapter 23");
